In the circle statistic model every field spells its name twice: once as the JSON key and once as the table column. The two copies are meant to be identical, but nothing keeps them so. A typo in either one silently leaves the field empty after parsing or maps it to the wrong column, and code that queries the table has to repeat the same string literals again. Each shared name should be stated once and used by both mappings. The JSON keys and column names must stay exactly as they are today, because the server response and rows already on devices depend on them.

The class does two jobs with one set of fields. Jackson fills each field from the JSON key named in its @JsonProperty annotation, and ActiveAndroid stores the same field under the column named in its @Column annotation. For nine of the ten fields the two annotations sit one above the other and carry the same string, for example "syllabusId" twice on syllabusId and "usedCount" twice on usedCount. The tenth field, userName, has only a @Column.

The weakness is that the equality is only a convention. The header comment says the columns have "the same names" as the JSON keys, but nothing enforces it. If someone touches one annotation and mistypes it, say @JsonProperty("usedcount"), the compiler stays quiet. Jackson then no longer fills usedCount, the field keeps its default of 0, and the column still holds that 0. The failure shows up far away, in callers that read getUsedCount, and never in this class. The reverse mistake in a @Column name quietly changes the schema.

The same strings also leak outward. The repository builds its query with the literal "userName", and that literal has to match the column name here by hand. A single declared name that query code can refer to removes one more place where the spelling has to agree.

I want each name declared once, as a public static final String in the class, with both annotations referring to it. Annotation members accept compile-time constants, and a static final String initialised with a literal is one, so both @Column(name = ...) and @JsonProperty(...) compile unchanged in meaning. After that, a typo in a constant's name fails to compile, and a typo in its value affects both mappings the same way, so they can no longer disagree.

I also weighed dropping @JsonProperty altogether and letting Jackson derive the key from the field or accessor names. That does not work here. The boolean getters are isRequired(), isAllShow() and isSelectByCourseModule(), and Jackson's bean rules would turn those into properties named "required", "allShow" and "selectByCourseModule". Those do not match the server's "isRequired" and so on. The fields are private, so field detection would depend on visibility settings I don't control from this class. The explicit annotations have to stay, and only their arguments change.

The other obvious route is to keep the literals and add a test that reads the annotations by reflection and compares them. That catches drift after the fact but keeps the duplication, and it gives query code nothing to refer to. Constants fix both.

The values of the constants are exactly the literals they replace: "syllabusId", "syllabusName", "syllabusType", "isRequired", "totalCount", "usedCount", "activityScore", "isSelectByCourseModule", "isAllShow" and "userName". Nothing a server or saved database depends on moves. A response such as {"syllabusId":12,"syllabusName":"A","totalCount":10,"usedCount":4,"activityScore":"3.5"} parses today into syllabusId 12, totalCount 10, usedCount 4 and activityScore "3.5". After the change it parses into the same values, because the annotation arguments resolve to the same strings at compile time. A row stored today with usedCount 4 in column "usedCount" is read back as 4 both before and after, and the table needs no migration.

Static fields need a moment's thought, since both libraries reflect over this class. ActiveAndroid builds its columns only from fields that carry @Column, and the constants carry none. Jackson does not serialise or deserialise static fields. Java serialisation skips statics, so the Serializable form used when the object is passed around is unchanged. The constants are therefore invisible to all three mechanisms and only feed the annotations.

userName gets a constant too, even though it has no JSON key, because it is the one name query code already spells out. I mark it in a comment as column-only so nobody adds a @JsonProperty to it by symmetry. The repository can keep its literal for now and still work, since the value is identical. Switching it to the constant belongs in that file, not this one.

The header comment currently says the fields map to "columns of the same names". That stays true, but it should now say where the names live and that each one serves both mappings. The comment above the constants warns that changing a value changes both the parsed key and the stored column, which is exactly the coupling the duplication used to hide. The Javadoc on totalCount, usedCount and activityScore stays accurate and needs no change. Getters, setters and toString keep their current shape, so every caller sees the same methods returning the same values.

A test should pin down three things. First, each constant equals its current literal, which guards the protocol and the stored format. Second, deserialising a sample JSON object with all nine keys fills every getter, including the three booleans whose getter names differ from their keys. Third, ActiveAndroid's table info for the class lists the same ten column names as before and no extra column for any constant. Together these show the simplification changes how the names are written and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of circle statistics for a syllabus package. Jackson fills the annotated fields
  * from a JSON object with matching keys, and ActiveAndroid maps the same fields to columns of the
- * same names, so one object serves both as the parsed response and as the stored row. The fields
- * are plain state behind getters and setters, and no method checks or derives a value.
+ * same names, so one object serves both as the parsed response and as the stored row. Each shared
+ * name is declared once as a constant below and used by both annotations, so the JSON key and the
+ * column cannot drift apart. The fields are plain state behind getters and setters, and no method
+ * checks or derives a value.
  */
 package com.nd.enaea.android.commune.data.model;
 
@@ -16,20 +18,36 @@
  * 圈子的统计信息（包括圈子总的统计信息）如必修任务，课程情况，活跃度等
  */
 public class MyCircleStatistic extends Model implements Serializable{
-    @Column(name = "syllabusId")
-    @JsonProperty("syllabusId")
+    /*
+     * Names shared by the JSON key and the table column of each field. Changing a value changes
+     * both the parsed key and the stored column, so the values must stay as they are.
+     */
+    public static final String KEY_SYLLABUS_ID = "syllabusId";
+    public static final String KEY_SYLLABUS_NAME = "syllabusName";
+    public static final String KEY_SYLLABUS_TYPE = "syllabusType";
+    public static final String KEY_IS_REQUIRED = "isRequired";
+    public static final String KEY_TOTAL_COUNT = "totalCount";
+    public static final String KEY_USED_COUNT = "usedCount";
+    public static final String KEY_ACTIVITY_SCORE = "activityScore";
+    public static final String KEY_IS_SELECT_BY_COURSE_MODULE = "isSelectByCourseModule";
+    public static final String KEY_IS_ALL_SHOW = "isAllShow";
+    /** Column only; the response carries no such key. */
+    public static final String KEY_USER_NAME = "userName";
+
+    @Column(name = KEY_SYLLABUS_ID)
+    @JsonProperty(KEY_SYLLABUS_ID)
     private long syllabusId;    //课程包ID
 
-    @Column(name = "syllabusName")
-    @JsonProperty("syllabusName")
+    @Column(name = KEY_SYLLABUS_NAME)
+    @JsonProperty(KEY_SYLLABUS_NAME)
     private String syllabusName;    //课程包名称
 
-    @Column(name = "syllabusType")
-    @JsonProperty("syllabusType")
+    @Column(name = KEY_SYLLABUS_TYPE)
+    @JsonProperty(KEY_SYLLABUS_TYPE)
     private String syllabusType;    //课程包类型
 
-    @Column(name = "isRequired")
-    @JsonProperty("isRequired")
+    @Column(name = KEY_IS_REQUIRED)
+    @JsonProperty(KEY_IS_REQUIRED)
     private boolean isRequired; //是否为必修
 
     /**
@@ -37,31 +55,31 @@
      * usedCount 4, a caller gets 10 and 4 back and must compute 40% itself, and must handle
      * totalCount 0 before dividing.
      */
-    @Column(name = "totalCount")
-    @JsonProperty("totalCount")
+    @Column(name = KEY_TOTAL_COUNT)
+    @JsonProperty(KEY_TOTAL_COUNT)
     private int totalCount; //课程包内课程数量
 
-    @Column(name = "usedCount")
-    @JsonProperty("usedCount")
+    @Column(name = KEY_USED_COUNT)
+    @JsonProperty(KEY_USED_COUNT)
     private int usedCount;  //课程包内课程已学习数量或作业完成数量
 
     /**
      * Kept as a String rather than a number, so the score comes back exactly as the JSON text gave
      * it, and any arithmetic needs parsing first.
      */
-    @Column(name = "activityScore")
-    @JsonProperty("activityScore")
+    @Column(name = KEY_ACTIVITY_SCORE)
+    @JsonProperty(KEY_ACTIVITY_SCORE)
     private String activityScore; //活跃度
 
-    @Column(name = "isSelectByCourseModule")
-    @JsonProperty("isSelectByCourseModule")
+    @Column(name = KEY_IS_SELECT_BY_COURSE_MODULE)
+    @JsonProperty(KEY_IS_SELECT_BY_COURSE_MODULE)
     private boolean isSelectByCourseModule; //是否按课程包分析
 
-    @Column(name = "isAllShow")
-    @JsonProperty("isAllShow")
+    @Column(name = KEY_IS_ALL_SHOW)
+    @JsonProperty(KEY_IS_ALL_SHOW)
     private boolean isAllShow;  //所有统计
 
-    @Column(name = "userName")
+    @Column(name = KEY_USER_NAME)
     private String userName;
 
 
